When the ttauth exchange started after user creation fails, WUser carries on as if it had worked. It registers the push token, marks grabbedTT as true and restarts the chat socket, even with no key or secret to log in with, and nothing in that flow asks again.

A failed exchange that leaves us without keys should hold that follow-up work back and be tried again a limited number of times, with growing pauses. If it is finally abandoned, record an analytics event and start afresh at the next init(). Where usable keys are already held, follow-up should proceed as today.

The weak point is the branch for request id 17 in onComplete. It runs three steps in a row: WFCMRegistrar.registerPushTokenWithServers(), grabbedTT = true and ChatSocket.getInstance().restart(). The method receives a success flag, but no branch looks at it, and the comment above the switch says as much. Id 17 is the completion of the ttauth call that the id 15 branch makes with this object as listener, so a failed exchange is treated exactly like a finished one.

With a concrete call, onComplete(17, false, null) on a fresh install where ttkey and ttsecret are null and prefs are empty registers the push token, turns grabbedTT true and restarts the chat socket. None of that can do useful work without a key. I know that WRemote builds headers as "Basic " + WUser.ttlogin(), and with a null login that concatenation gives "Basic null". The flag then also tells any reader that the keys have arrived when they have not.

The second half of the problem is that this flow has no way back. The id 15 branch calls scheduleRetry() on WhisperAddManager, but nothing around it schedules another ttauth, and the id 17 branch does not either. ttlogin() does make a synchronous attempt when it finds no keys, so a later caller may get lucky, but that never returns through onComplete and so never triggers the three follow-up steps at the right time.

The obvious small fix is to wrap the id 17 steps in a check of success. I don't want only that, because it swaps a misleading state for a silent dead end: one lost request at sign-up would leave push registration and chat waiting until something else happens to start them. Holding the work back is only reasonable if the same object also takes responsibility for asking again.

I also don't want to trust the flag alone. A failed exchange is not always a missing key: a pair may already sit in memory or in prefs, and today the follow-up then goes ahead with it. Blocking that would be a regression. So the condition becomes success || findTTKeys(), where findTTKeys() loads from prefs if either in-memory value is empty and then reports whether both are present. Only failure without a usable pair leads to a retry.

That question is the same one ttlogin() already asks, written out with TextUtils.isEmpty in three places. I let ttlogin() use the same two helpers, hasTTKeys() and findTTKeys(), so the two paths cannot disagree about what counts as having keys. The logic there is equivalent: !hasTTKeys() is precisely key empty or secret empty, prefs are read only in that case, and after ttauth_sync() only the static fields are checked again, as now.

For the pauses I pick a first delay of 2000 ms that doubles up to a ceiling of 60000 ms, with six retries. That gives 2, 4, 8, 16, 32 and 60 seconds, the last being 64 capped, so about two minutes of waiting in total plus the time of the requests. It covers a brief loss of connection during sign-up without hammering a server that is down. The numbers are a judgement and sit in named constants so they are easy to tune.

The waiting uses a Handler on the main looper. Sleeping in onComplete is out, since I don't know which thread delivers it and it may well be the main one. The runnable only clears the pending mark and calls WRemote.remote().ttauth with this object, the same call the id 15 branch makes today. Since there is a separate ttauth_sync, the listener version is probably asynchronous and safe to start from the main thread, but that should be confirmed in WRemote.

Completions may overlap, for instance if id 15 arrives while an earlier exchange is still in flight. Two failures would then come back close together. The scheduling method therefore returns at once if a retry is already pending, so they share one timer and use up one attempt. The counter and the pending mark are touched only in synchronized code, because the handler and the remote callbacks may run on different threads. The lock is not held during ttauth itself.

A new user creation is a new start, so the id 15 branch goes through startTTAuth(), which drops any waiting retry, sets the counter back to zero and then asks. WhisperAddManager keeps its scheduleRetry() call right after it, in the same order as now. I leave the id 15 branch ignoring its own success flag: whether ttauth makes sense after a failed creation is another question, and the current answer is that it is attempted anyway.

After the sixth retry fails, the object gives up, remembers that and sends one analytics event, in the way the id 16 branch already reports something unexpected. Giving up for the life of the process would be harsh, so init() checks the mark at its end and starts a new round with a full set of retries. init() also bumps the session and login counters, which makes it the natural point for another try. In the ordinary case the mark is false and init() sends nothing extra.

When an exchange does bring keys, or fails with keys at hand, I first clear the retry state and then run the three steps in their present order. So onComplete(17, true, null) still registers, sets the flag and restarts. The fresh-install example now gives a different result: onComplete(17, false, null) leaves grabbedTT false, does not touch push or chat, and posts a ttauth for 2000 ms later. If that succeeds, the three steps run then.

The change that code outside can notice is that grabbedTT may now stay false after id 17 has completed. Something that polls it as a sign that start-up is over, rather than that keys exist, would wait longer. I think the name and the follow-up work support the stricter meaning, but readers of the flag still have to be checked for such a wait. The field comment needs to state the new condition.

Tests should pin down the split in the id 17 branch: success runs the follow-up, failure with a stored pair runs it too, and failure with nothing stored runs none of it and leaves grabbedTT false. With a controlled looper, repeated failures should produce exactly six retries at the listed delays and one event, and a duplicate failure while one is pending should add no second request. Finally, init() after giving up should issue one ttauth, and init() otherwise none from this path.

@@ -4,11 +4,14 @@
  * replayed conversation tokens. ttlogin() builds and caches a Base64 key:secret string, filling
  * missing values first from prefs and then from a synchronous remote call. user() creates the
  * instance; init() then loads the banlist and puid and bumps the counters. onComplete chains
- * follow-up remote work by request id.
+ * follow-up remote work by request id. A ttauth exchange that fails and leaves no usable keys is
+ * repeated with growing delays; once the retries are used up, the next init() starts it afresh.
  */
 package sh.whisper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +33,19 @@
 public class WUser implements WRequestListener {
 
     /**
+     * Number of times a failed ttauth exchange is repeated before giving up.
+     */
+    private static final int TTAUTH_MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long TTAUTH_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper limit for the delay between two retries.
+     */
+    private static final long TTAUTH_MAX_DELAY_MS = 60000;
+
+    /**
      * Volatile so writes from one thread are visible to others; once ttlogin() sets ttlogin, it is
      * returned unchanged.
      */
@@ -39,7 +55,8 @@
     public static volatile String tttoken;
     private static WUser instance = null;
     /**
-     * Becomes true after request id 17 completes.
+     * Becomes true after request id 17 succeeds, or fails while a key and secret are already held.
+     * A failure without keys leaves it unchanged.
      */
     public volatile boolean grabbedTT = false;
     public int sessions = 0;
@@ -52,6 +69,26 @@
      * the whole list.
      */
     private List<String> replayedConversations = new ArrayList<String>();
+    private final Handler ttauthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last fresh start; guarded by this, like ttauthRetryPending.
+     */
+    private int ttauthRetries = 0;
+    private boolean ttauthRetryPending = false;
+    /**
+     * True once all retries have failed, until the next fresh start.
+     */
+    private volatile boolean ttauthGaveUp = false;
+    private final Runnable ttauthRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WUser.this) {
+                ttauthRetryPending = false;
+            }
+            // The result comes back through onComplete with id 17.
+            WRemote.remote().ttauth(WUser.this);
+        }
+    };
 
     private static void loadTTKeysFromPrefs() {
         String tmpKey = WPrefs.ttkey();
@@ -74,6 +111,23 @@
         Logger2.d("WTTKey", "key:" + ttkey);
     }
 
+    /**
+     * Looks at the in-memory values only.
+     */
+    private static boolean hasTTKeys() {
+        return !TextUtils.isEmpty(ttkey) && !TextUtils.isEmpty(ttsecret);
+    }
+
+    /**
+     * Like hasTTKeys(), but falls back to prefs when the key or the secret is empty.
+     */
+    private static boolean findTTKeys() {
+        if (!hasTTKeys()) {
+            loadTTKeysFromPrefs();
+        }
+        return hasTTKeys();
+    }
+
     public static void setTTKey(String ttkey) {
         Logger2.v("WUser", "Set ttkey " + ttkey);
         // Null or empty values are ignored, which leaves both the memory copy and prefs unchanged.
@@ -106,11 +160,7 @@
         }
 
         // Prefs are consulted only when the key or the secret is empty.
-        if (TextUtils.isEmpty(ttkey) || TextUtils.isEmpty(ttsecret)) {
-            loadTTKeysFromPrefs();
-        }
-
-        if (!TextUtils.isEmpty(ttkey) && !TextUtils.isEmpty(ttsecret)) {
+        if (findTTKeys()) {
             // NO_WRAP keeps the encoded string on one line, with no trailing newline.
             ttlogin = Base64.encodeToString((ttkey + ":" + ttsecret).getBytes(), Base64.NO_WRAP);
         } else { // Keys still missing: fetch them synchronously
@@ -119,7 +169,7 @@
             // returns.
             WRemote.remote().ttauth_sync();
             // If the keys are still missing, the login stays null and is not cached.
-            if (!TextUtils.isEmpty(ttkey) && !TextUtils.isEmpty(ttsecret)) {
+            if (hasTTKeys()) {
                 ttlogin = Base64.encodeToString((ttkey + ":" + ttsecret).getBytes(), Base64.NO_WRAP);
             }
             // Nothing is cached on failure, so every later call repeats the remote attempt and the
@@ -172,6 +222,10 @@
         instance.sessions += 1;
         WPrefs.incrementSessions();
         WPrefs.incrementLogins();
+        // An exchange abandoned earlier gets a full new set of retries.
+        if (ttauthGaveUp) {
+            startTTAuth();
+        }
     }
 
     public boolean isBannedBy(String puid) {
@@ -187,23 +241,68 @@
     @Override
     public void onComplete(int id, boolean success, Bundle extras) {
 
-        // Ids other than 15, 16 and 17 are ignored, and the success flag is never checked.
+        // Ids other than 15, 16 and 17 are ignored, and the success flag is checked only for 17.
         switch (id) {
             case 16:
                 Analytics.trackEvent("Unexpected call to CREATE_USER");
                 break;
             case 15:
-                // Passes itself as the listener, so the ttauth completion returns through this
-                // method.
-                WRemote.remote().ttauth(this);
+                startTTAuth();
                 WhisperAddManager.getInstance().scheduleRetry();
                 break;
             case 17:
-                WFCMRegistrar.registerPushTokenWithServers();
-                grabbedTT = true;
-                ChatSocket.getInstance().restart();
+                // A failed exchange does no harm while an earlier key and secret are at hand.
+                if (success || findTTKeys()) {
+                    onTTAuthReady();
+                } else {
+                    scheduleTTAuthRetry();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh ttauth exchange with all retries available. Passes itself as the listener, so
+     * the completion returns through onComplete.
+     */
+    private void startTTAuth() {
+        resetTTAuthRetries();
+        WRemote.remote().ttauth(this);
+    }
+
+    /**
+     * Runs the work that depends on the keys.
+     */
+    private void onTTAuthReady() {
+        resetTTAuthRetries();
+        WFCMRegistrar.registerPushTokenWithServers();
+        grabbedTT = true;
+        ChatSocket.getInstance().restart();
+    }
+
+    private synchronized void resetTTAuthRetries() {
+        ttauthHandler.removeCallbacks(ttauthRetry);
+        ttauthRetryPending = false;
+        ttauthRetries = 0;
+        ttauthGaveUp = false;
+    }
+
+    private synchronized void scheduleTTAuthRetry() {
+        // Overlapping exchanges may fail together; they share a single retry.
+        if (ttauthRetryPending || ttauthGaveUp) {
+            return;
+        }
+
+        if (ttauthRetries >= TTAUTH_MAX_RETRIES) {
+            ttauthGaveUp = true;
+            Analytics.trackEvent("Gave up on ttauth");
+            return;
+        }
+
+        long delay = Math.min(TTAUTH_FIRST_DELAY_MS << ttauthRetries, TTAUTH_MAX_DELAY_MS);
+        ttauthRetries++;
+        ttauthRetryPending = true;
+        ttauthHandler.postDelayed(ttauthRetry, delay);
     }
 
     public void persist() {
